A quick double tap on a book row runs the whole action twice. Tapping "open" twice sends two open requests to the model and records two open events. Tapping "unlock" twice can fire two unlock requests before availability changes, or stack two denial popups. Tapping a closed or unlocking book twice shows its popup twice.

Repeated presses of the same action on the same book within a short moment should be ignored, with no model call, popup or analytics event. Different actions on the same book, and presses on other books, must still go through.

Every book press handler in the presenter acts as soon as it is called. onOpenPressed calls openChannelBook, which hands the channel id, the BookDto, the parent activity and a new BookOpenHandler to model.openBook, and then it tracks PROGRESS_OPEN_NOW. onUnlockPressed asks model.checkUnlockAvailability and then either calls unlockChannelBook and tracks PROGRESS_UNLOCK_BOOK, or shows the denial popup and tracks NAVIGATION_UNLOCK_BOOK. onClosedBookPressed and onUnlockingBookPressed show popups through the view's callbacks. Nothing remembers that a press has just been handled, so the second tap of a double tap repeats the whole path.

The cost depends on the action. For open and unlock, the model takes a handler, so the request is probably asynchronous and the book's status changes only later. A second tap that comes before the response finds the same state. That means a second openBook or unlockBook request, a second BookOpenHandler or BookUnlockHandler that will show its own popup and notify the widget listener again, and a duplicate analytics event. For the popup actions the user sees two stacked dialogs. For the header press the widget listener gets onChannelHeaderPressed twice and probably navigates twice.

The obvious alternative is an in-flight guard: mark a book as busy when openBook or unlockBook is called, and clear the mark when the handler finishes. The completion paths live in BookOpenHandler and BookUnlockHandler. They reach back into the presenter only through its view field to show popups and call the listener. They never tell the presenter that the request is over, so an in-flight mark set here would never be cleared. A guard based on the book's status has the same problem, because the status apparently changes only when the model or the timer path reports back. A time window needs no cooperation from the handlers and covers the popup presses too, so I use that. A repeated press counts only if it comes within a short window after the last accepted press.

The key has to be the action together with the book, not the book alone. The normal flow on a closed book is a press on the card, which shows the unlock popup, followed by a press of that popup's unlock button, which lands in onUnlockPressed for the same channelBook. A fast user can do both well inside the window. If the key were only the book id, the real unlock would be swallowed. So I add a small private PressAction enum with HEADER, READY_TO_OPEN, CLOSED, OPEN, UNLOCK and UNLOCKING, and build the key from the action name and the book id. The id is only concatenated into a string, so its type does not matter.

Storage is a HashMap from key to the time of the last accepted press. To keep it from growing over a long session, every check first removes entries whose age is at least the window. After that pass, any entry still present is inside the window, so the decision is just containsKey. An ignored press does not refresh the timestamp. A user who keeps hammering the button still gets one more accepted press per window, rather than being locked out until they stop.

For time I want a monotonic source, since wall-clock jumps could lock a key or let a duplicate through. System.nanoTime divided down to milliseconds works and needs nothing beyond the standard library. To make this testable I add a package-private Clock interface and a package-private three-argument constructor. The existing protected two-argument constructor delegates to it with the nanoTime lambda, so UserBooksModule's call to new UserBooksPresenter with the view and the model still compiles and behaves as before, apart from the throttling. The window is a package-private constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second press after a popup closes is not lost.

Each of the six book press handlers gets the same early return at the top: if acceptPress rejects the press, the method returns before it reads the model, the view's callback or listener, or tracks anything. For onUnlockPressed the guard comes before checkUnlockAvailability, so the availability check itself is not repeated either. onBookReadyToOpen is left alone. It is a timer event rather than a press, and it changes the book's status, so it must never be dropped. setBooks and viewAllProgressChannels are also left alone, since they are not tied to a book row.

One case is deliberately not covered. The force-open lambdas passed to showUnlockBookDenialPopup and showUnlockingBookPopup call view.getListener().onForceBookOpened when they fire, and BookUnlockHandler builds the same lambda on its own. Those belong to popup buttons and are outside this presenter's press methods, so they stay unthrottled.

Threading needs no extra care. All these handlers are adapter and fragment callbacks, so they almost certainly run on the main thread, and a plain HashMap without synchronization is enough.

Here is an example with the window at 800. Take one book with an id of 42, pressed "open" at 1000 and again at 1300 milliseconds. Today both presses call model.openBook and both track PROGRESS_OPEN_NOW, giving two requests and two events. With the throttle, the first press stores OPEN:42 at 1000. The second sees an age of 300, which is under 800, so it returns at once. The result is one request and one event. A third press at 1800 finds an age of exactly 800, which meets the at-least-800 pruning condition, so the entry is removed and the press is accepted.

A second example is the closed-card-then-unlock flow. A press on the closed card at 1000 stores CLOSED:42 and shows the unlock popup. The popup's unlock button at 1200 reaches onUnlockPressed with the key UNLOCK:42. That key is absent, so the press is accepted and the unlock proceeds, exactly as it does today. A double tap on "unlock" at 1200 and 1250 now produces one unlockBook call or one denial popup, where today it produces two.

Tests should use the package-private constructor with a settable clock and mocked view, callback, listener and model. They should pin down these points: a repeated OPEN within the window calls openBook and the analytics path once; a press at exactly the window boundary is accepted again; CLOSED followed quickly by UNLOCK on the same book both go through; the same action on two different books both go through; and a rejected press touches neither the model nor the view. onBookReadyToOpen should be checked to still change the status to READY_TO_OPEN and notify the view on every call. A caller will notice that rapid repeated presses no longer reach the model, the popups, the widget listener or analytics. I also extend the class header comment to say so.

@@ -4,6 +4,8 @@
  * popups through the view's fragment callbacks, and forwards results to the view's widget
  * listener. Most actions also send an analytics event keyed by the book id. The view must already
  * have its callback, listener and activity set, since each path reads them on demand.
+ * A press that repeats the same action on the same book within a short window of the last
+ * accepted one is ignored entirely: no model call, no popup, no listener call and no event.
  */
 package com.drabenex.kingdoms.ui.userbooks;
 
@@ -16,20 +18,50 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 import com.drabenex.useranalytics.UserInfoKey;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserBooksPresenter<T extends UserBooksMVP.View> implements UserBooksMVP.Presenter, BooksAdapter.Listener {
 
+    /**
+     * Presses of the same action on the same book that arrive within this many milliseconds of
+     * the last accepted one are ignored.
+     */
+    static final long PRESS_WINDOW_MILLIS = 800;
+
+    private enum PressAction {
+        HEADER, READY_TO_OPEN, CLOSED, OPEN, UNLOCK, UNLOCKING
+    }
+
+    /**
+     * Monotonic time source in milliseconds, replaceable in tests.
+     */
+    interface Clock {
+        long now();
+    }
+
     private final UserBooksMVP.Model model;
     final T view;
+    private final Clock clock;
+    private final Map<String, Long> lastAcceptedPresses = new HashMap<>();
 
     protected UserBooksPresenter(T userBooksView, UserBooksMVP.Model model) {
+        this(userBooksView, model, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    UserBooksPresenter(T userBooksView, UserBooksMVP.Model model, Clock clock) {
         this.view = userBooksView;
         this.model = model;
+        this.clock = clock;
     }
 
     @Override
     public void onBookHeaderPressed(ChannelBookDto channelBook) {
+        if (!acceptPress(PressAction.HEADER, channelBook)) {
+            return;
+        }
         UserBooksMVP.Widget.Listener widgetListener = view.getListener();
         widgetListener.onChannelHeaderPressed(channelBook.getChannelDto());
     }
@@ -47,12 +79,18 @@
 
     @Override
     public void onBookReadyToOpenPressed(ChannelBookDto channelBook) {
+        if (!acceptPress(PressAction.READY_TO_OPEN, channelBook)) {
+            return;
+        }
         // Only records the event; opening happens through onOpenPressed.
         trackEvent(KingdomsUserInfoKeys.PROGRESS_OPEN_NOW, channelBook);
     }
 
     @Override
     public void onClosedBookPressed(ChannelBookDto channelBook) {
+        if (!acceptPress(PressAction.CLOSED, channelBook)) {
+            return;
+        }
         boolean canUnlock = model.checkUnlockAvailability();
         UserProgressFragment.Callbacks callback = view.getCallback();
         callback.showUnlockBookPopup(canUnlock, channelBook);
@@ -60,12 +98,19 @@
 
     @Override
     public void onOpenPressed(ChannelBookDto channelBook) {
+        if (!acceptPress(PressAction.OPEN, channelBook)) {
+            return;
+        }
         openChannelBook(channelBook);
         trackEvent(KingdomsUserInfoKeys.PROGRESS_OPEN_NOW, channelBook);
     }
 
     @Override
     public void onUnlockPressed(ChannelBookDto channelBook) {
+        // A repeated press is dropped before availability is even checked.
+        if (!acceptPress(PressAction.UNLOCK, channelBook)) {
+            return;
+        }
         // Availability decides the path: either unlock and record an unlock event, or show the
         // denial popup, whose action forces the book open through the widget listener.
         if (model.checkUnlockAvailability()) {
@@ -81,6 +126,9 @@
 
     @Override
     public void onUnlockingBookPressed(ChannelBookDto channelBook) {
+        if (!acceptPress(PressAction.UNLOCKING, channelBook)) {
+            return;
+        }
         UserProgressFragment.Callbacks callbacks = view.getCallback();
         // The popup's action reads the widget listener when it fires, not when the popup is shown.
         callbacks.showUnlockingBookPopup(channelBook, () -> view.getListener().onForceBookOpened());
@@ -116,6 +164,27 @@
     }
 
     /**
+     * Accepts a press unless the same action on the same book was accepted less than
+     * PRESS_WINDOW_MILLIS ago. Expired entries are dropped first so the history stays small.
+     * Rejected presses do not refresh the stored time.
+     */
+    private boolean acceptPress(PressAction action, ChannelBookDto channelBook) {
+        long now = clock.now();
+        Iterator<Map.Entry<String, Long>> entries = lastAcceptedPresses.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= PRESS_WINDOW_MILLIS) {
+                entries.remove();
+            }
+        }
+        String key = action.name() + ":" + channelBook.getBookDto().getId();
+        if (lastAcceptedPresses.containsKey(key)) {
+            return false;
+        }
+        lastAcceptedPresses.put(key, now);
+        return true;
+    }
+
+    /**
      * Each event carries only the book id as attributes, with the parent activity as context.
      */
     private void trackEvent(UserInfoKey eventName, ChannelBookDto channelBook) {
